Validating a task form currently repeats the same derived work for every value checked. Each time a submitted value is matched to a field, the field's label is upper-cased again. Each time a choice field is checked, its whole choice list is split apart again, only to test a single entry. A form field's label and choice list rarely change once loaded, so this work should happen once per field, not once per check. The field should let validation ask both questions cheaply. Existing getters, setters and the serialized form must stay exactly as they are.

The class is a plain carrier for one form field. It has descriptive values (label, fieldType, fieldLength, required, value, valueCmb), six int keys and an isNew flag. Every accessor simply stores or returns a field. The validation code that uses it does two derived computations on each check. It looks up the submitted value with field.getLabel().toUpperCase(). For choice fields it tests values(field.getValueCmb()).contains(value). Both results depend only on label and valueCmb. Those are set once when the row is read and then never touched again during validation. Still, the upper-casing and the splitting happen again for every value checked. Validating a batch of tasks against the same field definitions therefore keeps allocating new strings and new collections that are identical to the last ones.

The natural home for that derived state is the field itself, because the field owns label and valueCmb and knows exactly when they change. So I want two read helpers here. The first, getLabelKey(), returns the label upper-cased with the default locale, just as the caller's toUpperCase() does today, so lookups keep the same result. The second, isChoice(candidate, separator), splits valueCmb into a HashSet once and then answers membership from that set. It splits again only when valueCmb is set anew or a different separator is asked for.

I am deliberately not building the set inside setValueCmb. The separator belongs to the caller's values helper, not to this class. Eager parsing would also charge every non-choice field for work it never needs. Lazy computation with invalidation in the setters keeps the cost at zero until the first question is asked. setLabel clears labelKey. setValueCmb clears both choices and choicesSeparator. Because of that, a field that gets reused after a setter call cannot answer from a stale cache.

The caches are transient. The class is Serializable with a fixed serialVersionUID, and I do not want to change what gets written to the stream. After deserialization the transient fields come back null. The lazy checks then rebuild them on first use, so a deserialized field behaves just like a fresh one. The stored format and the UID stay as they are.

As for exact semantics, isChoice uses valueCmb.split(Pattern.quote(separator), -1). The separator is taken literally, not as a regex, so a separator such as "|" does not turn into an alternation. The -1 keeps empty entries. "A,,B" therefore holds "A", "" and "B", and trailing empties are not silently dropped. Entries are compared exactly, with no trimming and no case folding. Before the validation code switches over, I still need to confirm that its values helper splits the same way. It probably splits on one literal character, but whether it trims entries still has to be checked. If it does trim, the caller should keep using it for that field type.

Here is a concrete case. With valueCmb "RED,GREEN,BLUE", separator "," and candidate "GREEN", isChoice returns true. "green" returns false, and so does "GREEN " with a trailing space. If the validation loop checks that field for 500 rows, today's code splits the list 500 times. With the new helper it is split once and then answers 500 hash lookups. Likewise, a label "Customer Ref" yields getLabelKey() "CUSTOMER REF" on the first call. Later calls return the same string without another toUpperCase().

For edge cases, a null candidate or a null valueCmb makes isChoice return false. That matches the caller, which only reaches the choice test when value is non-null. getLabelKey returns null while no label is set, and after setLabel(null) it becomes null again. A null separator throws a NullPointerException, just as passing null to split would. That is acceptable because the separator is a constant on the caller's side. The caches assume a single thread at a time, like the rest of this bean. Two threads asking with different separators could race, but these objects are built per request from a result set and are not shared.

Besides the helpers and the cache fields, the setLabel and setValueCmb setters have to change so they drop the cached values. The imports gain Collections, HashSet, Set and Pattern. The file header comment says the accessors only store and return values. That is no longer quite true, so I will reword it to mention the two derived helpers. No existing getter or setter changes what it returns, so every current call keeps working unchanged.

A test should cover several things. First, getLabelKey matches label.toUpperCase() and follows a later setLabel. Second, isChoice answers true for each listed entry and false for case or whitespace variants. Third, calling setValueCmb with a new list replaces the old answers. Fourth, asking with a different separator re-splits. Fifth, a field that has been serialized and deserialized still answers correctly.

@@ -1,11 +1,16 @@
 /*
  * Carries one form field: descriptive values (label, type, length, required flag, value and
  * valueCmb), six int keys and an isNew flag. The accessors only store and return values, with no
- * checks.
+ * checks. Two read helpers derive the upper-cased label and the split choice list once and keep
+ * them until label or valueCmb is set again, so repeated validation does not redo that work.
  */
 package com.sysabex.toska.model.quintus;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class QTaskTFormField implements Serializable {
 
@@ -22,6 +27,14 @@
 	private int required;
 	private String value;
 	private String valueCmb;
+	
+	/**
+	 * Derived from label and valueCmb on first use and dropped whenever those are set again. They are
+	 * transient, so a deserialized field rebuilds them lazily and the serialized form stays as it is.
+	 */
+	private transient String labelKey;
+	private transient Set<String> choices;
+	private transient String choicesSeparator;
 	
 	/**
 	 * Each key defaults to 0 until set, so a field built without setting them cannot be told apart
@@ -61,6 +74,35 @@
 	public String getValueCmb() {
 		return valueCmb;
 	}
+	/**
+	 * Returns the label upper-cased with the default locale, the form in which it is looked up among
+	 * submitted values. It is computed once per label instead of on every lookup. Returns null while
+	 * no label is set.
+	 */
+	public String getLabelKey() {
+		if (labelKey == null && label != null) {
+			labelKey = label.toUpperCase();
+		}
+		return labelKey;
+	}
+	/**
+	 * Tells whether candidate is one of the entries of valueCmb split on the literal separator,
+	 * keeping empty entries and comparing exactly, with no trimming or case folding. The entries are
+	 * split once and kept until valueCmb is set again or another separator is asked for. Returns
+	 * false for a null candidate or while no valueCmb is set.
+	 */
+	public boolean isChoice(String candidate, String separator) {
+		if (candidate == null || valueCmb == null) {
+			return false;
+		}
+		if (choices == null || !separator.equals(choicesSeparator)) {
+			Set<String> parsed = new HashSet<String>();
+			Collections.addAll(parsed, valueCmb.split(Pattern.quote(separator), -1));
+			choices = parsed;
+			choicesSeparator = separator;
+		}
+		return choices.contains(candidate);
+	}
 	public void setFieldLength(int fieldLength) {
 		this.fieldLength = fieldLength;
 	}
@@ -72,6 +114,7 @@
 	}
 	public void setLabel(String label) {
 		this.label = label;
+		this.labelKey = null;
 	}
 	public void setRequired(int required) {
 		this.required = required;
@@ -81,6 +124,8 @@
 	}
 	public void setValueCmb(String valueCmb) {
 		this.valueCmb = valueCmb;
+		this.choices = null;
+		this.choicesSeparator = null;
 	}
 	public int getFieldtemp_key() {
 		return fieldtemp_key;
